When a Y-coin donation is answered with an empty reply, unreadable JSON or a state we do not know, the dialogs close and the donor is told nothing. They cannot tell whether coins were spent and may well donate twice. Please make every such reply end in a visible notice that the result could not be confirmed, with recharge info and wallet balance refreshed, but without counting or announcing a donation. The announcements of a successful donation must also quote the real amount: 20.5 is announced as 20 today. Whole amounts should read as they do now.

The handler closes the loading and funding dialogs as soon as a reply arrives, and only then looks at what the reply says. From the donor's side the dialogs going away is the first sign that something happened, so whatever follows has to explain the outcome. For several kinds of reply nothing follows at all, and that is the gap I want to close.

There are three silent paths. A body that is empty or exactly {} fails the opening condition, and the method simply ends. A body that is not valid JSON, or has no usable integer under "state", lands in the JSONException branch, which only prints a stack trace. A body with a state outside the handled ones reaches the default label, which just breaks. The comment above the switch even says that any other value shows nothing.

Silence is worse here than on an ordinary screen because coins are involved. None of these replies says that the donation failed; they only say that we do not know. A donor who sees the dialogs vanish without a word will probably open them again and give a second time. So the notice must not claim failure, and it should steer them to the balance before they retry.

That rules out the cheapest fix, which is to reuse the text for state -1 and its "please retry later" tone. State -1 is the server saying the donation failed; an empty body is not. I prefer a separate wording, 未能确认赠送结果，请先核对余额再重试~, which admits the uncertainty and tells the donor to check the balance first. For that advice to be useful the balance on screen has to be current, so the same path calls fetchRechargeInfo and fetchWalletBalance, exactly as the success case already does.

What this path must not do matters as much. The sponsored total is raised locally in the success case, and the chat message and the system message tell other people about a gift. If I did any of that on an unknown result, the room could celebrate a donation that never took place. Only the two fetches and the notice belong there, and they sit in one method, showUnclearResult, so that the three paths cannot drift apart.

The second half of the same problem is the successful donation that is announced wrongly. Both messages are built with a cast to int, which drops the fraction, while the local total adds the full amount. The number people read and the number being counted therefore disagree whenever the amount is not whole. With 0.5 the room would even read that 0 coins were given.

I want the exact decimal without a trailing .0, since whole amounts read as plain integers today. Concatenating the double directly would turn 20.0 into "20.0" and change every ordinary message. Rounding would merely move the error elsewhere. BigDecimal.valueOf starts from the double's shortest decimal form, stripTrailingZeros removes the .0, and toPlainString avoids exponent notation. That last step is needed: 100.0 stripped is 1E+2 in its default form, and the plain form gives 100. It costs one import from the standard library.

Take state 1 with an amount of 20.5 and a previous total of 100.0. Under the present lines the total becomes 120.5, while the chat reads "赞助了 20Y币" and the system message carries 【20】. Under the new lines the total is still 120.5, and both messages say 20.5. With 20.0 the total becomes 120.0 and both messages say 20, before and after alike.

Now take the reply {"state":3}. Today it parses, matches no case, and the default label breaks, so the donor sees nothing. With the new lines the default label starts the two fetches and shows the notice, and neither the total nor the chat is touched. The replies {} and "" give the same result through the opening condition, and a body such as an HTML error page gives it through the catch, which keeps its stack trace. One thing I cannot settle from here is whether the server uses some other state on purpose as a quiet answer; it probably does not, but that should be checked against the server side.

As for the shape, I turn the opening condition round so that the empty replies are dealt with first and the rest keeps its nesting under the else. The auth check still runs only for replies that have content. The success work moves out of the switch into onDonationAccepted, because it is by far the longest case and it now needs the quoted amount in two places. Its order stays: the fetches, the local total, the toast, the chat message, then the system message. The system message still depends on roomIdText parsing as a long, and a NumberFormatException there still goes uncaught; that is a separate question from what the donor is told, so I keep it and its comment as they are.

AvActivity creates the handler with itself and the amount as part of the donation post, and nothing about that call needs to change. The new methods are private to the handler. The comments that describe silence or the dropped fraction have to be brought in line too, namely the file header, the note on the states and the one in the catch, otherwise they would mislead the next reader. It is also worth confirming that no client reads the number back out of the chat text as an integer; it is probably only displayed.

A test should feed the handler "", {}, a non-JSON body, an object without a state, and an unknown state. For each it should check that the notice appears once, that both fetches run, and that the sponsored total and the two messages are left alone. For state 1 it should check the quoted text for 20.0, 20.5, 0.5 and 100.0, expecting 20, 20.5, 0.5 and 100, with the total rising by the full amount. The 100.0 case deserves its place because it is one that, like 20.0, would expose a missing plain conversion.

@@ -2,7 +2,9 @@
  * Handles the reply to a Y-coin donation made from AvActivity. On either outcome the loading and
  * funding dialogs are closed first. A non-empty reply that is not an auth error is read as JSON,
  * and its "state" picks the result. On success the wallet data is fetched again, the amount is
- * added to the funding user's sponsored total, and a chat message and a system message quote it.
+ * added to the funding user's sponsored total, and a chat message and a system message quote it
+ * with any fraction. A reply that gives no known result shows a notice and fetches the wallet data
+ * again, but leaves the sponsored total alone and sends no message.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -11,6 +13,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import api.AppConfig;
 import cn.fenreto.xiyou.util.AuthErrorHandler;
@@ -50,7 +54,12 @@
         LoadingDialogUtil.dismiss();
         this.activity.fundingDialog.dismiss();
         String str = new String(responseBody);
-        if (!str.equals("") && !str.equals("{}"))
+        if (str.equals("") || str.equals("{}"))
+        {
+            // There is no "state" to read, so the donation may or may not have gone through.
+            showUnclearResult();
+        }
+        else
         {
             if (AuthErrorHandler.isAuthError(str))
             {
@@ -62,7 +71,8 @@
                 {
                     JSONObject json = new JSONObject(str);
                     // States: -2 means an error, -1 a failed donation, 1 success, 2 too little
-                    // balance, and 4 a choice over the limit. Any other value shows nothing.
+                    // balance, and 4 a choice over the limit. Any other value is reported as an
+                    // unclear result.
                     switch (json.getInt("state"))
                     {
                         case -2:
@@ -72,22 +82,7 @@
                             ToastUtil.show(this.activity, "赠送失败，请稍后重试！");
                             break;
                         case 1:
-                             // Recharge info and wallet balance are fetched from the server, while
-                             // the sponsored total just below is updated locally.
-                             this.activity.fetchRechargeInfo();
-                            this.activity.fetchWalletBalance();
-                            // e.g. a total of 100.0 plus 20.0 gives 120.0.
-                            activity.fundingUserData.setAmountOfMoneySponsor(activity.fundingUserData.getAmountOfMoneySponsor() + amount);
-                            ToastUtil.show(this.activity, "赠送成功啦~");
-                            // (int) drops the fraction, so 20.5 is quoted as 20. roomIdText must
-                            // parse as a long for the system message, and a NumberFormatException
-                            // is not caught here.
-                            this.activity.sendTextMessage("赞助了 " + (int)amount + "Y币");
-
-                            //发送系统消息
-                            SystemMsgSender.sendSystemMessage(
-                                    "【" + AppConfig.currentUser.getNickname() + "】在你的众筹中" + "赞助了【" + (int)amount + "】Y币", "",
-                                    Long.parseLong(activity.roomIdText));
+                            onDonationAccepted();
                             break;
                         case 2 :
                             ToastUtil.show(this.activity, "余额不足~");
@@ -96,15 +91,59 @@
                             ToastUtil.show(this.activity, "选择超过限额");
                             break;
                         default:
+                            showUnclearResult();
                             break;
                     }
                 }
                 catch (JSONException e)
                 {
-                    // Bad JSON only prints the stack trace.
+                    // Bad JSON, or JSON without a usable "state", does not tell what happened.
                     e.printStackTrace();
+                    showUnclearResult();
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the wallet data, counts the donation and announces it.
+     */
+    private void onDonationAccepted()
+    {
+        // Recharge info and wallet balance are fetched from the server, while the sponsored
+        // total just below is updated locally.
+        this.activity.fetchRechargeInfo();
+        this.activity.fetchWalletBalance();
+        // e.g. a total of 100.0 plus 20.0 gives 120.0.
+        activity.fundingUserData.setAmountOfMoneySponsor(activity.fundingUserData.getAmountOfMoneySponsor() + amount);
+        ToastUtil.show(this.activity, "赠送成功啦~");
+        String quoted = quoteAmount();
+        this.activity.sendTextMessage("赞助了 " + quoted + "Y币");
+
+        //发送系统消息
+        // roomIdText must parse as a long, and a NumberFormatException is not caught here.
+        SystemMsgSender.sendSystemMessage(
+                "【" + AppConfig.currentUser.getNickname() + "】在你的众筹中" + "赞助了【" + quoted + "】Y币", "",
+                Long.parseLong(activity.roomIdText));
+    }
+
+    /**
+     * Tells the donor that the result is not known and refreshes the wallet data to check against.
+     * Nothing is counted or announced, since the donation may not have gone through.
+     */
+    private void showUnclearResult()
+    {
+        this.activity.fetchRechargeInfo();
+        this.activity.fetchWalletBalance();
+        ToastUtil.show(this.activity, "未能确认赠送结果，请先核对余额再重试~");
+    }
+
+    /**
+     * The amount as the messages quote it: 20.0 gives "20" and 20.5 gives "20.5".
+     */
+    private String quoteAmount()
+    {
+        // toPlainString keeps 100.0 from turning into "1E+2" once its zeros are stripped.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
